Rework combineSbpHome16 so it is easier to read and safer to change. Its signature spells out every nested Pair level twice, although the merge only needs data0's own level. The choice of which input supplies the error details is also repeated for each value, so one of them can easily drift from the rest. State the types only as far as the merge needs them, and make the choice once. Emitted results must stay the same.

The function takes data0, whose payload is three Pair levels deep, and emits a payload that is one level deeper. The signature writes both shapes out in full, down to List<SbpHomeFlexForPropertyEntity>? at the bottom. The body never looks that far down. It reads previous?.second, adds data1.data to a copy of that list, and pairs the untouched previous with the result. Everything held in previous.first is only carried along, so its exact type is noise. A reader has to count angle brackets to learn that the output is simply the input plus one level.

The second weakness is in the error details. The expressions for code, resultCode, message, errorToast and errorToastWithTag each test data1.failure separately. They agree today, but nothing enforces that. If someone adjusts the rule in four of them, a resource could carry the message of one input and the toast of the other. The rule is really a single decision about which resource to read from, so I want one local, details, typed Resource<*>, because none of the values read from it is the payload.

For the types, I could write one alias per concrete depth, but that only moves the nesting somewhere else. A type parameter P for the carried part says what the body actually relies on. A small private alias, SbpHomeLevel16<P>, names the repeated shape of a Pair whose second slot is a nullable entity list. The receiver then reads as a level around a nullable level, and data0 as the inner level. With P standing for the old inner type, both expand to exactly the types written out today, so a call that passes the present types should infer P without help. The import of SbpHomeFlexForPropertyEntity is no longer needed once the signature stops naming it. I keep the function's name, its parameter names and their order.

The list step can be shorter too. Copying to a mutable list and adding inside also and run amounts to previous?.second.orEmpty() + listOfNotNull(data1.data). The plus operator builds a new list, so the list held by data0 is still not modified. A null list still counts as empty, and a null entity still adds nothing. If both are null, entities is an empty list rather than null, as it is now.

Two examples show that the outcomes match. If data0 fails with httpCode 500 and data1 fails with httpCode 404, the present lines give code 404 and take message and toasts from data1. With the new lines details is data1, so the values are the same. If data0 fails with 500 and data1 succeeds with entity c while data0 still holds the list [a, b], both versions give state Success, code 200, data0's message and the list [a, b, c].

A test should pin down the four combinations of success and failure, checking that all the error details come from the same input each time. It should also cover a null data0.data, a null data1.data, and the fact that data0's own list keeps its size after the merge. The function is private, so how a test reaches it still has to be checked.

@@ -9,13 +9,18 @@
 
 import com.zendenor.net.entity.Resource
 import com.zendenor.net.entity.ResourceState
-import com.zendenor.scaffold.bean.SbpHomeFlexForPropertyEntity
 import com.zendenor.scaffold.fragment.SbpHomeFragment
 import com.zendenor.utils.app.StringUtils2
 import kotlinx.coroutines.flow.FlowCollector
 
-private suspend fun FlowCollector<Resource<Pair<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>>>.combineSbpHome16(
-    data0: Resource<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>>,
+// One Pair level of the nested result: what earlier merges produced comes first, and the entity
+// list of this level comes second.
+private typealias SbpHomeLevel16<P> = Pair<P, List<SbpHomeFragment.Entity>?>
+
+// P is whatever data0 carries below its own level. The merge only passes it on, so it may be
+// nested to any depth.
+private suspend fun <P> FlowCollector<Resource<SbpHomeLevel16<SbpHomeLevel16<P>?>>>.combineSbpHome16(
+    data0: Resource<SbpHomeLevel16<P>>,
     data1: Resource<SbpHomeFragment.Entity>,
 ) {
 
@@ -27,21 +32,20 @@
 
     val success = data0.success || data1.success
     val state = if (success) ResourceState.Success else ResourceState.Failure
-    // With data0 failed (httpCode 500) and data1 succeeded, state is Success and code is 200, but
+    // One input supplies every error detail: data1 when it failed, otherwise data0. With data0
+    // failed (httpCode 500) and data1 succeeded, state is Success and code is 200, but
     // resultCode, message and toasts still come from data0 because data1 is not a failure.
-    val code = if (success) 200 else if (data1.failure) data1.httpCode else data0.httpCode
-    val resultCode = if (data1.failure) data1.code else data0.code
-    val message = if (data1.failure) data1.message else data0.message
-    val errorToast = if (data1.failure) data1.errorToast else data0.errorToast
-    val errorToastWithTag = if (data1.failure) data1.errorToastWithTag else data0.errorToastWithTag
+    val details: Resource<*> = if (data1.failure) data1 else data0
+    val code = if (success) 200 else details.httpCode
+    val resultCode = details.code
+    val message = details.message
+    val errorToast = details.errorToast
+    val errorToastWithTag = details.errorToastWithTag
     val fieldText = StringUtils2.wrapText(data0.field, "", null, "/*/") + StringUtils2.wrapText(data1.field)
     val previous = data0.data
-    val entity = data1.data
-    // Adds to a copy of the list held in data0's second slot. A null list gives a new one, and a
-    // null entity adds nothing.
-    val entities = previous?.second.orEmpty().toMutableList().also {
-        entity?.run { it.add(this) }
-    }
+    // Builds a new list and leaves the one in data0's second slot as it is. A null list counts as
+    // empty, and a null entity adds nothing.
+    val entities = previous?.second.orEmpty() + listOfNotNull(data1.data)
     // previous may be null; it is paired anyway, so the emitted Pair itself is never null.
     val combined = previous to entities
     // Reports a cache read if either input had one; actionType is taken from data0 alone.
